The actor popularity badge prints whatever score it is given, so a score that is not a number, infinite or negative shows up as text like "NaN" or "-3.0" beside the star. Show a plain dash for unusable scores, and never a signed zero; ordinary scores must look as they do now.

The badge passes the result of getPopularity() straight to String.format with "%.1f" and hands the string to the text next to the star. Nothing checks the value first. The formatter accepts every double, so a bad score does not fail; it becomes visible text. NaN gives "NaN", positive infinity gives "Infinity", and -3.0 gives "-3.0". None of these means anything to someone reading a popularity badge.

I want the check to sit with the formatting, in a small private helper that takes the score and returns the text. Leaving the whole badge out for a bad score is the other option, but this method drives the composer by hand, and a conditional exit among those calls is riskier than swapping one string. Falling back to "0.0" is also tempting, but it would present an unknown score as a real, very low one. A dash says that there is no usable figure and still fills the place after the star.

Zero stays a valid score and keeps printing "0.0" in a locale with a dot separator. Negative zero needs care, because it is not less than 0.0 and would slip past the negative check to print as "-0.0". Taking the absolute value after the check removes that sign and leaves every other accepted score alone. A tiny negative such as -0.04, which rounds to "-0.0" today, counts as negative and becomes the dash. The default locale still decides the decimal separator, so the remark about it moves along with the format call, and the header comment has to mention the dash.

A test should pin down that 7.456 gives "7.5" both before and after in a dot locale, that -3.0 goes from "-3.0" to "-", and that NaN and both infinities give "-". It should also cover 0.0 and -0.0, which both have to print "0.0" in that locale. I am assuming that no valid score is ever negative, which is probably right for a popularity figure but should be checked against the data source.

@@ -1,7 +1,8 @@
 /*
  * Composes a compact popularity badge: a vertically centred row padded by 8 and 4. It holds a
  * 12-sized star tinted in the secondary brand colour, a 4-wide gap, and the actor's popularity
- * score rounded to one decimal in 11 sp medium text. The row node is built with the same
+ * score rounded to one decimal in 11 sp medium text, or a dash when the score is not a finite,
+ * non-negative number. The row node is built with the same
  * create-or-reuse, hash-update and modifier sequence as the other rows in this package.
  */
 package app.ui.actor;
@@ -77,6 +78,19 @@
         this.$this_ActorDetailsSidebar = actorDetailDto;
     }
 
+    /**
+     * Returns the badge text for a score, or a dash when the score is not usable.
+     */
+    private static String formatPopularity(double popularity) {
+        if (Double.isNaN(popularity) || Double.isInfinite(popularity) || popularity < 0.0) {
+            return "-";
+        }
+        // Only negative zero is changed by Math.abs here; it would otherwise print as "-0.0".
+        // The format uses the default locale, so 7.456 becomes "7.5", 0.0 becomes "0.0", and a
+        // locale with a comma separator shows "7,5".
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(popularity))}, 1));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Bridges the generic call to the typed invoke and returns the unit value.
@@ -138,10 +152,7 @@
         // A decorative star with no content description.
         IconKt.Icon_ww6aTOc_3(star, null, SizeKt.size_3ABfNKs(modifierCompanion, 12), BrandingColors.brandSecondary, composerImpl2, 3504, 0);
         Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, f), composerImpl2, 6);
-        // Arrays.copyOf only copies the one-element argument array. The format uses the default
-        // locale, so 7.456 becomes "7.5", 0.0 becomes "0.0", and a locale with a comma separator
-        // shows "7,5".
-        String s = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$this_ActorDetailsSidebar.getPopularity())}, 1));
+        String s = formatPopularity(this.$this_ActorDetailsSidebar.getPopularity());
         long fontSize = TextUnits.sp(11);
         FontWeights medium = FontWeights.Companion.getMedium();
         TextKt.Text__4IGK_g(s, null, BrandingColors.disabled, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
